The settings list inflates a brand-new row layout every time the list asks for a row and throws away the row it offers for reuse. On a long settings screen this means layout inflation and a full round of view lookups on every scroll step. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly inflated one for its new item. That covers the spacing above it, the divider below it, the summary text and the parental switch icon. It must also still carry its ConfigItem as its tag.

Today getView starts by inflating LayoutRes.config_item with a null root on every call and ignores the contentView argument entirely. A comment right there says so and gives the reason: every visibility change below then starts from the layout defaults. After inflating, it looks up the title, icon and divider views. It asks getItemBackground for the row's selector. If the row is a head or a lone item and not at position 0, it shows config_item_interval. If the row is a foot, it hides config_item_line. Then it sets the background, and the summary when there is one. For the parental row it sets a switch icon, and finally it sets the icon, the title and the ConfigItem tag.

The cost is clear from the code. A ListView recycles rows that scroll off screen and offers them back as contentView. Throwing them away means the adapter inflates a layout and runs up to seven findViewById calls per bind. That is the most expensive way an adapter can produce rows, and this one does it for every row that scrolls into view.

The reason it was written this way also comes from the code. Several parts of a row are changed only conditionally. The interval becomes VISIBLE only for heads and lone items after the first row. The divider becomes GONE only for feet. The data text is set only when item.summary is not null. The icon view gets a switch drawable only on the mytv_parental_txt row. If I simply returned contentView and ran the same code on it, a row that was a head would keep its visible interval when reused as a foot. A row that showed a summary would keep that text for an item without one. And whichever row got reused after the parental row would still show a switch on or off. So recycling only works if every conditional piece is first put back to what the layout gives it.

I do not know the layout's defaults for these views, and I should not hard-code guesses. I can record them from the row itself at the moment it is inflated. That record holds the divider's visibility, the interval's visibility, the data view's text and the icon view's drawable. Before I rebind a recycled row, I restore exactly those values, and then I run the existing conditional logic unchanged. A reused row then goes through the same steps as a new one, so the comment's promise still holds in spirit. Each row remembers its own default drawable instance, so no Drawable object ends up shared between two ImageViews.

I keep the looked-up views and those defaults in a small private static holder class built from the inflated row. It keeps references to the title, img, line, interval, background, data and icon views, plus the four defaults, and a reset method restores the defaults. Looking the views up once at inflation also removes the repeated findViewById calls. Since every row comes from the same layout, the data and icon views are probably present in every row. Today's code already finds them unconditionally on the rows that need them, and the parental row would fail without the icon.

The holder has to live on the row somewhere, and the plain tag is taken. getView ends with itemView.setTag(item), and the comment says code holding the view reads the ConfigItem back with getTag(). MyTvFragment creates this adapter and probably does exactly that in its click handling, so the plain tag must stay the ConfigItem. I store the holder under a keyed tag instead, with ViewIds.config_item_background as the key. That value is an id used with findViewById, so it is probably a resource id, and setTag(int, Object) accepts those. This leaves getTag() returning the item exactly as before.

One alternative the code suggests is to record the defaults once per adapter from the first inflated row. That would share the default icon Drawable across rows, which is fragile. It would also need adapter fields set from inside getView. Another alternative is to reset the views to fixed values such as GONE, an empty string and a null image. That would silently change how rows look if the layout uses different defaults. Recording per row is the only option that is guaranteed to match a fresh inflation.

The recycling check is that contentView is non-null and its keyed tag is an instance of the holder class. Only then do I reuse it, after calling reset. Any other contentView, or null, leads to a fresh inflation exactly as today, plus building and attaching a new holder. Rows inflated by this adapter always carry the holder, so in practice every recycled row qualifies. The instanceof test also covers the case where some other view is ever offered.

Take an example with menuGroups of sizes 1 and 2. Position 0 is a lone row with config_bg_all_selector and no interval because it is the first row. Position 1 is the head of the second group and shows the interval. Position 2 is its foot and hides the divider. Under the present lines, every bind of position 2 inflates a new row, so the row never inherits anything. With naive reuse, if the row that showed position 1 came back for position 2, it would keep its visible interval, though it would lose its divider just as a fresh row does. With the new lines, reset first restores the interval and divider to their recorded defaults. The foot branch then hides the divider, and the result is the same as a fresh inflation.

A second example is the parental row. Suppose it is bound with the switch_on drawable, scrolls away, and its view comes back for a row whose title is something else. Today that cannot happen, because the view is discarded. With reuse and no reset, the new row would show a stray switch. With the reset, the icon view first gets back the drawable it had when inflated, and only the parental row sets a switch again. The switch is still read from ParentalStore on every bind, so a toggled setting still shows after a refresh.

The parts that are always set need no reset: the background resource, the title, the img drawable and the ConfigItem tag are overwritten on every bind. The divider local stays in place, so the foot branch keeps hiding it with the same call. The interval and data lookups switch to the holder's fields, and the comment about inflating on every call has to be replaced, because it would become false. The new comment should explain that recycled rows are reset to their layout defaults first.

The import list gains android.graphics.drawable.Drawable for the holder's default icon field. Nothing about getCount, getItem, getItemId, getConfigItem or getItemBackground changes, and the constructor signature that MyTvFragment uses stays the same.

A test should bind each position of a small grouped menu twice. The first bind passes null. The second passes a row previously bound to a different position, including the parental row and a row with a summary. The test should check that the interval and divider visibility, the data text, the icon drawable, the background and getTag() match a freshly inflated bind of the same position. It should also check that a row inflated once is returned as the same View object when it is offered back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,46 @@
         this.owner = owner;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Views of one inflated row together with the state the layout gave them, so a recycled row
+     * can be put back to its layout defaults before it is bound to another item.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView img;
+        final View line;
+        final View interval;
+        final View background;
+        final TextView data;
+        final ImageView icon;
+        final int defaultLineVisibility;
+        final int defaultIntervalVisibility;
+        final CharSequence defaultData;
+        final Drawable defaultIcon;
+
+        RowHolder(View itemView) {
+            title = (TextView) itemView.findViewById(ViewIds.config_item_title);
+            img = (ImageView) itemView.findViewById(ViewIds.config_item_img);
+            line = itemView.findViewById(ViewIds.config_item_line);
+            interval = itemView.findViewById(ViewIds.config_item_interval);
+            background = itemView.findViewById(ViewIds.config_item_background);
+            data = (TextView) itemView.findViewById(ViewIds.config_item_data);
+            icon = (ImageView) itemView.findViewById(ViewIds.config_item_icon);
+            defaultLineVisibility = line.getVisibility();
+            defaultIntervalVisibility = interval.getVisibility();
+            defaultData = data.getText();
+            defaultIcon = icon.getDrawable();
+        }
+
+        /** Restores everything getView changes only for some rows. */
+        void reset() {
+            line.setVisibility(defaultLineVisibility);
+            interval.setVisibility(defaultIntervalVisibility);
+            data.setText(defaultData);
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 
     /**
@@ -108,22 +149,31 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         ConfigItem item = getConfigItem(position);
         View itemView = null;
-        // A new row is inflated on each call instead of recycling contentView, so every visibility
-        // change below starts from the layout defaults.
-        itemView = inflater.inflate(LayoutRes.config_item, null);
-        TextView title = (TextView) itemView
-                .findViewById(ViewIds.config_item_title);
-        ImageView img = (ImageView) itemView
-                .findViewById(ViewIds.config_item_img);
-        View line = itemView.findViewById(ViewIds.config_item_line);
+        RowHolder holder = null;
+        // A row handed back by the list is reused when it carries a holder. It is first reset to
+        // the defaults recorded when it was inflated, so every visibility change below starts
+        // from the layout defaults, just as on a freshly inflated row.
+        if (contentView != null
+                && contentView.getTag(ViewIds.config_item_background) instanceof RowHolder) {
+            itemView = contentView;
+            holder = (RowHolder) contentView.getTag(ViewIds.config_item_background);
+            holder.reset();
+        } else {
+            itemView = inflater.inflate(LayoutRes.config_item, null);
+            holder = new RowHolder(itemView);
+            // Kept under a key so the plain tag stays free for the bound item.
+            itemView.setTag(ViewIds.config_item_background, holder);
+        }
+        TextView title = holder.title;
+        ImageView img = holder.img;
+        View line = holder.line;
         int currentBg = getItemBackground(position);
 
         // config_bg_head_selector and config_bg_all_selector 比 config_bg_foot_selector
         // 在前，所以要补一个item间隔
         if (position != 0
                 && (currentBg == DrawableResources.config_bg_all_selector || currentBg == DrawableResources.config_bg_head_selector)) {
-            itemView.findViewById(ViewIds.config_item_interval).setVisibility(
-                    View.VISIBLE);
+            holder.interval.setVisibility(View.VISIBLE);
         }
 
         if (currentBg == DrawableResources.config_bg_foot_selector) {
@@ -131,18 +181,14 @@
             line.setVisibility(View.GONE);
         }
 
-        itemView.findViewById(ViewIds.config_item_background)
-                .setBackgroundResource(currentBg);
+        holder.background.setBackgroundResource(currentBg);
         if (item.summary != null) {
-            TextView data = ((TextView) itemView
-                    .findViewById(ViewIds.config_item_data));
-            data.setText(item.summary);
+            holder.data.setText(item.summary);
         }
 
         // for parental item
         if (item.titleRes == StringResources.mytv_parental_txt) {
-            ImageView icon = (ImageView) itemView
-                    .findViewById(ViewIds.config_item_icon);
+            ImageView icon = holder.icon;
             // Read from ParentalStore on every bind, so refreshing the list picks up a toggled
             // setting.
             if (ParentalStore.getInstance(context)
@@ -159,7 +205,7 @@
         img.setImageDrawable(((Activity) owner.context).getResources().getDrawable(item.iconRes));
         title.setText(item.titleRes);
         // Stores the bound item on the row so code holding the view can read it back with
-        // getTag().
+        // getTag(); the holder lives under its own key and does not affect this tag.
         itemView.setTag(item);
         return itemView;
     }
